The new-user start test waits only until the event types are stored, then reads badges, activities and emotions straight away. If those tables fill later, the test fails at random. It should wait until every content table is complete before checking any of them.

The splash stores its content after it moves on to login. The test polls with `TestApp.waitUntil` until `DataProvider.getAllEventTypes().size() == 5`. It then reads the badges (expecting 7 and "Plan Starter" first), the activities (expecting 3) and the emotion table through a cursor (expecting 6). The comment treats event types as a signal that everything else is already there. Nothing in the test guarantees that. The four tables are probably written one after another, or by separate calls, so event types can be complete while badges or emotions are still being written. On a slow run the condition becomes true after the event types land, `getAllBadges()` returns an empty list, and `get(0)` throws or the size check sees 0 instead of 7. The failure comes from timing, not from the app.

The fix I'm choosing is to make the wait condition cover all four tables: event types at 5, badges at 7, activities at 3 and emotions at 6. The existing assertions stay as they are, so nothing is loosened. They now run only after the data is known to be complete, and they still give a precise message if `waitUntil` returns without the condition holding. I could add one `waitUntil` per table instead, but a single combined condition expresses what the test needs: all the content is present.

The emotion count comes from a raw `Cursor`, and the polling lambda may run many times. Opening a cursor inside the lambda without closing it would leak one cursor per poll. So I'll put the count in a small private helper that closes the cursor in a `finally`. The final assertion uses the same helper, which replaces the open/assert/close sequence. That sequence also leaked the cursor whenever its assertion failed.

Take a run where event types are stored before badges. Today the wait ends as soon as five event types exist, and `getAllBadges().get(0)` may hit an empty list. With the combined condition the wait continues until there are seven badges, three activities and six emotions, and then the same assertions pass. The header comment about reloading content remains accurate. The inline comment before the wait has to be reworded.

@@ -89,15 +89,16 @@
         assertEquals(TestApp.service.getImageUrl() + "/terms.html", model.getTermsUrl());
         // Both values come from the service's program info reply.
         assertEquals(18, model.getMinimumAge());
-        // The content is stored after the splash moves on, so the test waits for all five event
-        // types before reading the other tables.
-        TestApp.waitUntil(() -> DataProvider.getAllEventTypes().size() == 5);
+        // The content is stored after the splash moves on, one table at a time, so the test waits
+        // until every table holds its full content before reading any of them.
+        TestApp.waitUntil(() -> DataProvider.getAllEventTypes().size() == 5
+                && DataProvider.getAllBadges().size() == 7
+                && DataProvider.getAllActivities().size() == 3
+                && emotionCount() == 6);
         assertEquals("Plan Starter", DataProvider.getAllBadges().get(0).getName());
         assertEquals(7, DataProvider.getAllBadges().size());
         assertEquals(3, DataProvider.getAllActivities().size());
-        Cursor emotions = DatabaseHelper.getInstance().getAllForTable(EmotionType.TABLE_NAME);
-        assertEquals(6, emotions.getCount());
-        emotions.close();
+        assertEquals(6, emotionCount());
     }
 
     /** A message without its link spoils the reply's reading: the start says so before it goes on. */
@@ -142,4 +143,14 @@
         AccountFlow.chooseChallenge();
         assertScreen(ManagePlanActivity.class, AccountFlow.route());
     }
+
+    /** Counts the stored emotion types, closing the cursor even when reading it fails. */
+    private static int emotionCount() {
+        Cursor emotions = DatabaseHelper.getInstance().getAllForTable(EmotionType.TABLE_NAME);
+        try {
+            return emotions.getCount();
+        } finally {
+            emotions.close();
+        }
+    }
 }
